The compass card gives the user almost nothing to read. It shows a needle, a single "N" letter and, when a target is known, the orange or red "go" arrow, but it has no scale. There is also no number for the current heading, so the user cannot tell whether they are facing 30° or 60°, or how far to turn toward the arrow. I want the card to carry a rotating scale, and a readable heading with its compass point in the bottom right corner. When a target bearing is known, the corner should also show how many degrees to turn and to which side. The readout must not collide with the turn distance text.

Today onDraw sizes a square to the smaller side of the panel and puts its centre at (r, r) in the square's own coordinates. It turns the card by rotationAngle = 360 − currentBearing and draws the needle as two shaded triangles. It then puts an "N" on the needle's tail axis and, when progress.getBearing() is not negative infinity, draws the target arrow with its "go" label. Nothing on the card marks any direction other than the needle itself and the target arrow. Nowhere in the panel is the heading written as a number. With a bearing of 30 the user sees the needle tilted to 330 and has to guess the angle. With a target at 90 they see the arrow at 60 but no figure telling them it is a 60° right turn.

I want two things. First, a ring of ticks that turns with the card: one tick every 30°, starting on the needle's direction, with the four on the cardinal directions drawn longer. Second, a text readout in the bottom right corner. Its lower line gives whole degrees and the eight-point name, such as "30° NE". When a target bearing exists, a line above it gives the turn toward the target, such as "60° R".

I considered adding E, S and W letters on the rim. The geometry works against it. The needle tip ends at redArrowRadius − 5, so an "N" on the rim beyond it would sit on the tip. The existing "N" sits on the tail axis, so a rim "S" would land on the same side as that "N" in large squares. Ticks carry the orientation without those clashes, and the readout gives the exact value. I leave the needle, its "N" and the arrow where they are.

Every point on the card goes through the same shift and flip today. The formula new Point((int) p.x + compassX, (compassY + compassSize) − (int) p.y) is written out twelve times, and the centred-label formula twice. The ticks need the same projection twice per tick. Rather than write a thirteenth and fourteenth copy, I am pulling the projection into a small toCanvas helper. It takes the point, the square's left edge and the square's bottom edge, which I compute once as compassBottom. Label centring goes into drawCenteredLabel. It measures into the shared Rect and then takes half the width and height off the anchor before the flip. The arithmetic is kept exactly as it stands, including the integer halving and the int casts, so the needle, "N", arrow and "go" land on the same pixels as before.

The current code builds a fresh Point for every corner of every triangle, even where two triangles share a corner; headingPoint4 is a copy of headingPoint1. I keep that behaviour by calling toCanvas separately for each triangle. I don't want to rely on GeoUtil.drawTriangle leaving its arguments untouched, and it probably does, but that still has to be checked.

The ticks use a new stroke paint in the same light grey as the needle's outline half, one density-scaled pixel wide. Tick k sits at rotationAngle + 30k, running from headingCircleRadius − 2 inward by 4 px, or 7 px when k is a multiple of 3. Lengths are in square pixels like the existing radii, because every other distance on the card is. The ticks are drawn after the background bitmap and before the needle, so the needle and the arrow stay on top.

For an 80 px square, r is 40, so ticks run from 38 to 34, and major ones to 31. The needle tip is at 29 and the target arrow tip at 34, which just meets the minor ticks' inner end. For the smallest allowed 50 px square, ticks run from 23 to 16 against a needle tip at 14, so the ring still clears the needle.

The direction convention follows the existing comments. A true direction d lands on the card at d − bearing, which is rotationAngle + d modulo 360. So tick 0 is north, tick 3 east, and so on. For bearing 30, major ticks fall at card angles 330, 60, 150 and 240.

The readout uses titlePaint, right-aligned dp(2) from the right edge. Its baseline is dp(4) above the bottom, the same baseline the turn distance label already uses on the left. Degrees come from normalizeDegrees, which wraps into [0, 360) and adds 360 to negative remainders. The value is rounded, then reduced modulo 360 again, so 359.6 reads "0°" rather than "360°". The compass point comes from rounding the normalized value over 45 and taking it modulo 8 into N, NE, E, SE, S, SW, W, NW. A value exactly halfway, 22.5, rounds up to NE through Math.round, and 337.5 wraps to N.

The turn line takes windDirection − currentBearing. It normalizes that, shifts anything above 180 down by 360 into (−180, 180], rounds, and writes the magnitude with " L" for negative and " R" for positive. Zero is written as plain "0°". Clockwise on the card is to the user's right, which matches the existing comment where a target 90° from the bearing is 90° from the needle. The same negative-infinity test that guards the arrow guards this line, so without a target only the heading shows.

Two worked cases. With bearing 30 and target 90, the current code shows the needle at 330 and the arrow at 60 with no numbers. The new code shows the same needle and arrow plus major ticks at 330, 60, 150 and 240, and the corner reads "30° NE" with "60° R" above it. With bearing 350.4 and target 10, the heading rounds to 350 and 350 / 45 is about 7.78, which rounds to 8 and wraps to 0, so the line reads "350° N". The relative angle is −340.4, which normalizes to 19.6 and rounds to 20, so the line above reads "20° R".

Collision is the real edge case. The turn section puts a 40 dp icon at dp(2) and the distance text from dp(44), in bigTextPaint, on the same baseline as the readout. That code already measures the distance label into textBounds and then ignores the result. I use that measurement to record where the label ends, in a local that starts at the panel's left edge and moves right only when the label is drawn. The readout is drawn only when its left edge is at least dp(2) beyond that point. The turn line above is left out along with it, because it is drawn only when the heading text is. In a narrow panel with a long distance the whole readout disappears rather than overprinting. Without a turn distance label it only needs to fit inside the panel.

The readout shares the bottom right corner with the compass square. That is the same kind of corner space the turn icons already use on the left, and the square's card is centred, so corners are where free space is. The top corners keep the route progress text, and the readout sits on the bottom baseline, so the two do not meet.

The class header comment has to name the ticks and the readout. The "Point y values grow upward" remark and the centring remark move into the helpers' javadoc, since the inline code they described is gone. Nothing changes for the caller that constructs the panel with new CompassPanel(). Touch handling, the brightness check and every early return stay exactly as they are.

A test should pin the pure helpers. It should check that normalizeDegrees maps −30 to 330 and 720 to 0, and that formatDegrees turns 359.6 into "0°". It should check that the compass point for 22.5 is NE and for 337.5 is N. For the turn text it should check that −45 gives "45° L", 60 gives "60° R", 0 gives "0°" and 180 gives "180° R". A drawing test should confirm that the readout is skipped when the distance label's right end comes within dp(2) of where the heading text would start.

@@ -1,7 +1,8 @@
 /*
- * Draws a compass card in a square centred in the panel, turned by the current bearing, with an
- * optional arrow toward the bearing reported by the session's Progress. It also draws turn icons
- * with distances for a route that is not finished, and route text in the top corners. onDraw pulls
+ * Draws a compass card in a square centred in the panel, turned by the current bearing, with a
+ * ring of ticks and an optional arrow toward the bearing reported by the session's Progress. It
+ * also draws turn icons with distances for a route that is not finished, route text in the top
+ * corners and a heading readout in the bottom right corner. onDraw pulls
  * everything from SessionController on each call and returns early when the panel is empty or the
  * sink, last entry or cache is missing. Every point comes from GeoUtil.destination around a centre
  * in the square's own coordinates and is then shifted and flipped onto the canvas.
@@ -53,6 +54,9 @@
 	Paint lightOrangePaint;
 	Paint redPaint;
 	Paint lightRedPaint;
+	Paint tickPaint = new Paint();
+	/** Eight-point names for the heading readout, clockwise from north in 45° steps. */
+	static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 	/**
 	 * Centre of the compass square in its own coordinates, (r, r) with r half the side; it is
 	 * replaced on every draw.
@@ -107,6 +111,10 @@
 
 		lightRedPaint.setStyle(Style.FILL);
 		lightRedPaint.setColor(Color.rgb(238, 82, 66));
+
+		tickPaint.setStyle(Style.STROKE);
+		tickPaint.setStrokeWidth(1.0f * (float) ActionDispatcher.density);
+		tickPaint.setColor(Color.rgb(230, 230, 230));
 	}
 
 	@Override
@@ -190,25 +198,28 @@
 		// an 80 px square that offset is 0 and the label sits on the centre.
 		GeoPoint headingVertex2 = GeoUtil.destination(180.0 + rotationAngle, greenArrowRadius - 20.0, center);
 
-		// Point y values grow upward, screen y grows downward.
-		Point headingPoint1 = new Point((int) headingNeedleEnd.x + compassX, (compassY + compassSize) - (int) headingNeedleEnd.y);
-		Point headingPoint2 = new Point((int) headingForeheadVertex.x + compassX, (compassY + compassSize) - (int) headingForeheadVertex.y);
-		Point headingPoint2b = new Point((int) headingVertex.x + compassX, (compassY + compassSize) - (int) headingVertex.y);
-		GeoUtil.drawTriangle(canvas, headingPoint1, headingPoint2, headingPoint2b, outlinePaint);
-
-		Point headingPoint4 = new Point((int) headingNeedleEnd.x + compassX, (compassY + compassSize) - (int) headingNeedleEnd.y);
-		Point headingPoint5 = new Point((int) headingForeheadVertex2.x + compassX, (compassY + compassSize) - (int) headingForeheadVertex2.y);
-		Point headingPoint5b = new Point((int) headingVertex.x + compassX, (compassY + compassSize) - (int) headingVertex.y);
-		GeoUtil.drawTriangle(canvas, headingPoint4, headingPoint5, headingPoint5b, whitePaint);
+		int compassBottom = compassY + compassSize;
+
+		// A tick every 30° turns with the card, starting on the needle's direction; the four that
+		// fall on the cardinal directions are longer, 7 px against 4 px.
+		double tickOuterRadius = headingCircleRadius - 2.0;
+		for (int tick = 0; tick < 12; tick++) {
+			double tickAngle = rotationAngle + tick * 30.0;
+			double tickLength = (tick % 3 == 0) ? 7.0 : 4.0;
+			Point tickOuter = toCanvas(GeoUtil.destination(tickAngle, tickOuterRadius, center), compassX, compassBottom);
+			Point tickInner = toCanvas(GeoUtil.destination(tickAngle, tickOuterRadius - tickLength, center), compassX, compassBottom);
+			canvas.drawLine(tickOuter.x, tickOuter.y, tickInner.x, tickInner.y, tickPaint);
+		}
+
+		GeoUtil.drawTriangle(canvas, toCanvas(headingNeedleEnd, compassX, compassBottom),
+				toCanvas(headingForeheadVertex, compassX, compassBottom),
+				toCanvas(headingVertex, compassX, compassBottom), outlinePaint);
+		GeoUtil.drawTriangle(canvas, toCanvas(headingNeedleEnd, compassX, compassBottom),
+				toCanvas(headingForeheadVertex2, compassX, compassBottom),
+				toCanvas(headingVertex, compassX, compassBottom), whitePaint);
 
 		Rect textBounds = new Rect();
-		smallTextPaint.getTextBounds("N", 0, 1, textBounds);
-		// The label is centred on its anchor by subtracting half its measured width and height
-		// before the y flip.
-		canvas.drawText("N",
-				(int) (headingVertex2.x - (double) (textBounds.width() / 2)) + compassX,
-				(compassY + compassSize) - (int) (headingVertex2.y - (double) (textBounds.height() / 2)),
-				smallTextPaint);
+		drawCenteredLabel(canvas, "N", headingVertex2, compassX, compassBottom, smallTextPaint, textBounds);
 
 		double windDirection = progress.getBearing();
 		// Negative infinity from getBearing means no bearing is known, and then no arrow is drawn.
@@ -226,26 +237,21 @@
 
 			GeoPoint greenArrowVertex4 = GeoUtil.destination(greenArrowRotation + 180.0, greenArrowRadius - 18.0, center);
 
-			Point greenPoint1 = new Point((int) greenArrowEnd.x + compassX, (compassY + compassSize) - (int) greenArrowEnd.y);
-			Point greenPoint2 = new Point((int) greenArrowVertex1.x + compassX, (compassY + compassSize) - (int) greenArrowVertex1.y);
-			Point greenPoint2b = new Point((int) greenArrowVertex3.x + compassX, (compassY + compassSize) - (int) greenArrowVertex3.y);
 			// The arrow uses the red pair of shades while the route is navigating and the orange
 			// pair otherwise.
-			GeoUtil.drawTriangle(canvas, greenPoint1, greenPoint2, greenPoint2b, isNavigating ? redPaint : orangePaint);
-
-			Point greenPoint4 = new Point((int) greenArrowEnd.x + compassX, (compassY + compassSize) - (int) greenArrowEnd.y);
-			Point greenPoint5 = new Point((int) greenArrowVertex2.x + compassX, (compassY + compassSize) - (int) greenArrowVertex2.y);
-			Point greenPoint5b = new Point((int) greenArrowVertex3.x + compassX, (compassY + compassSize) - (int) greenArrowVertex3.y);
-			GeoUtil.drawTriangle(canvas, greenPoint4, greenPoint5, greenPoint5b, isNavigating ? lightRedPaint : lightOrangePaint);
-
-			String goText = "go";
-			smallTextPaint.getTextBounds(goText, 0, goText.length(), textBounds);
-			canvas.drawText(goText,
-					(int) (greenArrowVertex4.x - (double) (textBounds.width() / 2)) + compassX,
-					(compassY + compassSize) - (int) (greenArrowVertex4.y - (double) (textBounds.height() / 2)),
-					smallTextPaint);
-		}
-
+			GeoUtil.drawTriangle(canvas, toCanvas(greenArrowEnd, compassX, compassBottom),
+					toCanvas(greenArrowVertex1, compassX, compassBottom),
+					toCanvas(greenArrowVertex3, compassX, compassBottom), isNavigating ? redPaint : orangePaint);
+			GeoUtil.drawTriangle(canvas, toCanvas(greenArrowEnd, compassX, compassBottom),
+					toCanvas(greenArrowVertex2, compassX, compassBottom),
+					toCanvas(greenArrowVertex3, compassX, compassBottom), isNavigating ? lightRedPaint : lightOrangePaint);
+
+			drawCenteredLabel(canvas, "go", greenArrowVertex4, compassX, compassBottom, smallTextPaint, textBounds);
+		}
+
+		// Right end of the turn distance label, or the panel's left edge when none is drawn; the
+		// heading readout must stay clear of it.
+		int bottomLeftEnd = this.x;
 		boolean hasNearTurn = false;
 
 		if (route != null) {
@@ -280,6 +286,7 @@
 				bigTextPaint.getTextBounds(distanceLabel, 0, distanceLabel.length(), textBounds);
 				canvas.drawText(distanceLabel, this.x + ActionDispatcher.dp(44),
 						(y + this.height) - ActionDispatcher.dp(4), bigTextPaint);
+				bottomLeftEnd = this.x + ActionDispatcher.dp(44) + textBounds.width();
 
 				// Below 250 and outside offline mode the turn counts as active for the
 				// releaseBackgroundLight check.
@@ -321,6 +328,28 @@
 			canvas.drawText(routeProgress, (float) progressX, progressY + textBounds.height(), titlePaint);
 		}
 
+		// The heading readout sits in the bottom right corner on the distance label's baseline,
+		// e.g. a bearing of 30 reads "30° NE"; with a known target bearing the turn toward it is
+		// shown above, e.g. a target of 90 reads "60° R". Both are left out when the heading text
+		// would run into the turn distance label.
+		int readoutPadding = ActionDispatcher.dp(2);
+		String headingLabel = formatDegrees(currentBearing) + " " + compassPointName(currentBearing);
+		titlePaint.getTextBounds(headingLabel, 0, headingLabel.length(), textBounds);
+		int headingLabelX = (this.x + width) - readoutPadding - textBounds.width();
+		if (headingLabelX >= bottomLeftEnd + readoutPadding) {
+			int headingBaseline = (y + this.height) - ActionDispatcher.dp(4);
+			canvas.drawText(headingLabel, (float) headingLabelX, (float) headingBaseline, titlePaint);
+
+			if (windDirection != Double.NEGATIVE_INFINITY) {
+				int headingLabelHeight = textBounds.height();
+				String turnLabel = formatRelativeTurn(windDirection - currentBearing);
+				titlePaint.getTextBounds(turnLabel, 0, turnLabel.length(), textBounds);
+				int turnLabelX = (this.x + width) - readoutPadding - textBounds.width();
+				canvas.drawText(turnLabel, (float) turnLabelX,
+						(float) (headingBaseline - headingLabelHeight - readoutPadding), titlePaint);
+			}
+		}
+
 		boolean isBrightnessNeeded = trainingProfile.getTimer().isRunning() && !trainingProfile.getTimer().isPaused();
 
 		// This call repeats on every draw for as long as both conditions hold.
@@ -346,6 +375,61 @@
 	}
 
 	/**
+	 * Shifts a point from the compass square's own coordinates onto the canvas; its y values grow
+	 * upward while screen y grows downward, so y is flipped against the square's bottom edge.
+	 */
+	final Point toCanvas(GeoPoint point, int originX, int originBottom) {
+		return new Point((int) point.x + originX, originBottom - (int) point.y);
+	}
+
+	/**
+	 * Draws text centred on an anchor in the compass square's own coordinates: it is measured into
+	 * bounds and half its width and height are subtracted before the y flip.
+	 */
+	final void drawCenteredLabel(Canvas canvas, String text, GeoPoint anchor, int originX, int originBottom, Paint paint,
+			Rect bounds) {
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		canvas.drawText(text,
+				(int) (anchor.x - (double) (bounds.width() / 2)) + originX,
+				originBottom - (int) (anchor.y - (double) (bounds.height() / 2)),
+				paint);
+	}
+
+	/** Wraps an angle into [0, 360), e.g. -30 gives 330. */
+	static double normalizeDegrees(double degrees) {
+		double wrapped = degrees % 360.0;
+		if (wrapped < 0.0)
+			wrapped += 360.0;
+		return wrapped;
+	}
+
+	/** Whole degrees of a bearing; 359.6 rounds up and wraps to "0°". */
+	static String formatDegrees(double degrees) {
+		long whole = Math.round(normalizeDegrees(degrees)) % 360;
+		return whole + "\u00B0";
+	}
+
+	/** Nearest of the eight compass points, e.g. 30 gives "NE" and 337.5 wraps to "N". */
+	static String compassPointName(double degrees) {
+		int index = (int) (Math.round(normalizeDegrees(degrees) / 45.0) % 8);
+		return COMPASS_POINTS[index];
+	}
+
+	/**
+	 * Turn from the heading toward a target, folded into (-180, 180]: clockwise turns read " R",
+	 * counter-clockwise ones " L", e.g. 60 gives "60° R" and -45 gives "45° L".
+	 */
+	static String formatRelativeTurn(double degrees) {
+		double relative = normalizeDegrees(degrees);
+		if (relative > 180.0)
+			relative -= 360.0;
+		long whole = Math.round(relative);
+		if (whole == 0)
+			return "0\u00B0";
+		return Math.abs(whole) + "\u00B0" + (whole < 0 ? " L" : " R");
+	}
+
+	/**
 	 * Ignored in offline mode; otherwise a release inside the panel opens a DialogRegistry dialog
 	 * and consumes the event.
 	 */
